The /princess debug commands only look for a princess within a fixed 128 blocks of the caller. When testing in a large arena, or when two princesses are loaded and a closer one should be picked, there is no way to choose the range. Each action should accept an optional search radius and keep today's behaviour when it is omitted.

Right now every literal (start, phase2, die, status) calls run with only an action code. run builds an AABB around the source position, inflates it by a hard-coded 128 and picks the closest IncompleteWitherPrincessEntity inside it. Anything outside that cube cannot be reached without walking over to it first. There is also no way to shrink the search so that one princess is targeted when another stands a little farther off. The limit is a literal in the inflate call, so the fix belongs in run's signature and in the command tree.

Brigadier already supports optional trailing arguments: a literal that has its own executes and also a child argument node with another executes. Repeating that shape four times inline would make the register call hard to read. So I want a small private helper that builds one action literal, with its default execution and an integer "radius" child, and the register call then just chains the four helpers. The file already refers to some Minecraft types, such as Vec3 and AABB, by fully qualified name instead of importing them. I'll follow that for IntegerArgumentType and LiteralArgumentBuilder, which come from brigadier, a library the dispatcher already uses. run takes the radius as a third parameter and passes it to inflate. DEFAULT_RADIUS keeps 128, and MAX_RADIUS caps the argument so an operator cannot ask for an absurdly large entity scan.

Edge cases: the argument is bounded to 1..256 by IntegerArgumentType.integer, so zero, negatives and larger values are rejected by brigadier with its usual parse error before run is called. The action codes, the failure texts and the success message stay as they are. The comment about the box reaching 128 blocks per axis and the file header's "128-block cube" both become wrong, so I'll reword them in terms of the radius and its default.

Examples: today, "/princess status" searches 128 blocks, and "/princess status 40" is a parse error because no argument node exists. Afterwards, "/princess status" still searches 128 blocks. "/princess status 40" searches a box inflated by 40, and "/princess die 300" is rejected because it exceeds 256. A test should check that omitting the radius matches the old behaviour and that a small radius ignores a princess standing just outside it.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /princess command, whose four literals all call run with a code from
- * 0 to 3. run finds the nearest IncompleteWitherPrincessEntity within a 128-block cube, applies
+ * 0 to 3 and an optional search radius. run finds the nearest IncompleteWitherPrincessEntity
+ * within a cube of that radius (128 by default), applies
  * the matching debug method, and reports the resulting state and health. A debug method that
  * returns false produces a failure naming the current state.
  */
@@ -42,20 +43,32 @@
         event.getDispatcher().register(
                 Commands.literal("princess")
                         .requires(src -> src.hasPermission(2))
-                        .then(Commands.literal("start").executes(ctx -> run(ctx.getSource(), 0)))
-                        .then(Commands.literal("phase2").executes(ctx -> run(ctx.getSource(), 1)))
-                        .then(Commands.literal("die").executes(ctx -> run(ctx.getSource(), 2)))
-                        .then(Commands.literal("status").executes(ctx -> run(ctx.getSource(), 3)))
+                        .then(action("start", 0))
+                        .then(action("phase2", 1))
+                        .then(action("die", 2))
+                        .then(action("status", 3))
         );
     }
 
-    private static int run(CommandSourceStack source, int what) {
+    private static final int DEFAULT_RADIUS = 128;
+    private static final int MAX_RADIUS = 256;
+
+    /** Builds one action literal that runs with the default radius or an optional "radius" argument. */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> action(String name, int what) {
+        return Commands.literal(name)
+                .executes(ctx -> run(ctx.getSource(), what, DEFAULT_RADIUS))
+                .then(Commands.argument("radius", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(ctx -> run(ctx.getSource(), what,
+                                com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "radius"))));
+    }
+
+    private static int run(CommandSourceStack source, int what, int radius) {
         net.minecraft.world.phys.Vec3 pos = source.getPosition();
-        // The box reaches 128 blocks along each axis from the source, so its corners lie farther
-        // than 128 blocks in a straight line.
+        // The box reaches radius blocks along each axis from the source, so its corners lie farther
+        // than radius blocks in a straight line.
         List<IncompleteWitherPrincessEntity> found = source.getLevel().getEntitiesOfClass(
                 IncompleteWitherPrincessEntity.class,
-                new net.minecraft.world.phys.AABB(pos, pos).inflate(128));
+                new net.minecraft.world.phys.AABB(pos, pos).inflate(radius));
         IncompleteWitherPrincessEntity princess = found.stream()
                 .min(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(pos))).orElse(null);
         if (princess == null) {
